The related-posts list can only ever show the row limit it was built with. A screen that shows, say, three nearby jobs and offers a "view all" button has no way to tell whether anything is cut off. It also cannot expand the same list in place, or fold it back afterwards. Today it has to compare the list size itself or build a new adapter with a different limit. The adapter should report how many jobs the limit currently hides. It should also let the limit be lifted, restored to its original value, or changed, and refresh the rows when that happens.

The limit lives in `showMaxCount`. This private int is set once from the constructor's `number` argument. `getCount` reads it on every call: -1 means every item is shown, and any other value caps the row count at the smaller of the limit and `objects.size()`. Nothing else writes the field and nothing reads it from outside. So once the adapter exists, its limit is fixed. The only trace of the truncation is `listItemAllCount`, which `getCount` refreshes as a side effect and which is also private.

That matters because a capped list almost always pairs with a "more" affordance. The screen needs two things from the adapter: whether rows are being hidden, so it knows whether to show the affordance at all, and a way to show them. At present a caller would have to compare the public `objects` list against the number it passed in itself. That duplicates the rule in `getCount` and drifts as soon as either side changes. Expanding means constructing and attaching a second adapter over the same list, which throws away the recycled row views and the shared `imgParmas`.

I want the adapter itself to own that rule. A setter will change the limit and call `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the attached list re-queries `getCount` and rebinds. On top of it sit two convenience calls: one lifts the limit entirely, and one restores the limit given at construction. A "view all / collapse" toggle needs exactly these and should not have to remember the original number itself. To support the restore, I keep a second field that records the constructor's `number` and is never modified afterwards. A plain getter exposes the current limit.

On the query side, I want a hidden-item count and a boolean built on it. I compute the count from `objects.size()` directly rather than from `listItemAllCount`. That field is only as fresh as the last `getCount` call, and a caller may ask before the list has laid out or right after it has added items. The count is zero when the limit is negative or when the total does not exceed it. Otherwise it is the total minus the limit. The boolean is simply the count being positive.

I considered making `showMaxCount` public, which the style of `objects` and `metric` would suggest. Changing it that way would skip the refresh, though, and the list would keep showing the old rows until something else happened to invalidate it. Routing the change through a method is the only way to guarantee the rebind. I also considered overriding `getCount` to report the total and hiding rows in `getView`, but that would leave the list allocating empty rows. The existing capping in `getCount` is the right mechanism. The new methods only feed and describe it, so `getCount` and `getView` stay exactly as they are.

The edge cases concern negative limits. `getCount` treats only the exact value -1 as unlimited. If the constructor were handed something like -2, it would return that negative number as the count, which is an existing oddity I leave alone because callers rely on today's constructor behaviour. The setter, though, normalises any negative number to -1, so a new call cannot create that state. The documentation says a negative value means no limit. As a consequence, restoring the default after construction with a value below -1 yields -1, which I note in the comment on the restore method. A limit of 0 stays legal and yields zero rows with every item counted as hidden. The setter returns early when the normalised value equals the current one, so repeated taps do not trigger needless rebinds.

Take five jobs and a constructor limit of 3. Today `getCount` returns 3, and the caller has no adapter-level way to learn that two jobs are missing or to show them. With the new methods, the hidden count is 2 and the boolean is true. Lifting the limit sets `showMaxCount` to -1 and refreshes, so `getCount` returns 5 and the hidden count drops to 0. Restoring brings `getCount` back to 3 and the hidden count back to 2. With two jobs and the same limit, `getCount` returns 2 both before and after. The hidden count is 0, so a caller would not show the button at all.

Besides the new fields and methods, the comments need to follow. The class header describes the limit as configured once, and the field comment on `showMaxCount` implies it is constructor-only. Both should say the limit can change afterwards and that the adapter reports what it hides. The constructor gains one assignment for the remembered default.

A test should pin down these points. The hidden count is 0 for no limit, for a limit at or above the size, and for the normalised negative case. The setter refreshes only when the value actually changes, which can be observed through a registered `DataSetObserver`. Lifting and restoring round-trip the count for the five-jobs, limit-3 case. Adding items to `objects` after construction is reflected in the hidden count without an intervening `getCount` call.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of nearby jobs to list rows and shows at most a configured number of them. getCount
+ * Binds a list of nearby jobs to list rows and shows at most a configured number of them. The limit
+ * can be changed, lifted or restored after construction, and the adapter reports how many jobs it
+ * currently hides so that a screen can offer to show them. getCount
  * caps the row count, and getView reuses each row's view holder: it first hides the optional
  * views, then fills them from the item's JobDetail, its cash-info tags and up to four interview
  * times. showInterview sets each time's visibility and color. The separator between the first two
@@ -31,9 +33,14 @@
 @SuppressLint("InflateParams")
 public class RelatedPostsAdapter extends ArrayAdapter<NearbyJob> {
     /**
-     * -1 means no limit; otherwise getCount returns the smaller of this and the item count.
+     * -1 means no limit; otherwise getCount returns the smaller of this and the item count. It
+     * starts as the number passed to the constructor and can be changed with setShowMaxCount.
      */
     private int showMaxCount = -1;
+    /**
+     * The limit passed to the constructor, kept so that collapse can restore it.
+     */
+    private int defaultShowMaxCount = -1;
     /**
      * Total item count, recomputed on every getCount call.
      */
@@ -57,7 +64,39 @@
         this.objects = object;
         this.qiye_nick = qiye_nick;
         this.showMaxCount = number;
+        this.defaultShowMaxCount = number;
         this.metric = metric;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A negative number removes the
+     * limit, the same as -1. Nothing is refreshed when the limit does not change.
+     */
+    public void setShowMaxCount(int number) {
+        int newCount = number < 0 ? -1 : number;
+        if (newCount == showMaxCount) {
+            return;
+        }
+        showMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMaxCount() {
+        return showMaxCount;
+    }
+
+    /**
+     * Removes the limit so that every item is shown.
+     */
+    public void showAll() {
+        setShowMaxCount(-1);
+    }
+
+    /**
+     * Restores the limit passed to the constructor; a negative one is treated as no limit.
+     */
+    public void collapse() {
+        setShowMaxCount(defaultShowMaxCount);
     }
 
     @Override
@@ -71,6 +110,25 @@
         } else {
             return listItemAllCount;
         }
+    }
+
+    /**
+     * Number of items that the limit keeps out of the list; 0 when there is no limit or when
+     * every item fits. It reads the current list size, not the value from the last getCount call.
+     */
+    public int getHiddenCount() {
+        int total = objects.size();
+        if (showMaxCount < 0 || total <= showMaxCount) {
+            return 0;
+        }
+        return total - showMaxCount;
+    }
+
+    /**
+     * True when at least one item is hidden by the limit.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
